When a check fails, ERROR_MESSAGE only repeats the expression text, for example "Expression not true: 'a > 5'". It never says which values the agent actually returned, so anyone reading the failure has to query the device by hand to learn why. I want an opt-in setting that makes a failed check also list each symbol it read, with the value read, in the order they were read. Existing configurations must keep today's message exactly. The values from the latest evaluation should also be readable by code that runs the command.

Today `execute` evaluates the parsed expression through a `MibEvaluationContext`, stores the boolean as the success flag and, on false, writes "Expression not true: '" + rawComplexExpresseion + "'" into ERROR_MESSAGE. The evaluation context's `findSymbolValue` reads each symbol from the agent with `getSnmpVal(symbolName).getIntValue()` and returns the value. Nothing keeps it. Once `isTrue` returns, every value that decided the outcome is gone, and the message has nothing to report except the expression text.

The evaluation context is the one place that sees every value, so that is where they should be recorded. I give `MibEvaluationContext` a `LinkedHashMap<String, Object>`, and `findSymbolValue` puts each symbol's value in it right before returning. A linked map keeps the symbols in the order they were first read, which matches how the expression was evaluated. If a symbol is read twice, the later value replaces the earlier one under the same key, and the symbol stays in its first position. A read that throws `SnmpException` records nothing, because the put comes after the try block. The context exposes the map through a read-only `Collections.unmodifiableMap` view.

The context is created inside `evaluateExpression` and not returned, so the command needs a field to carry the values from there to `execute`. I add `lastSymbolValues` and assign it the context's view right after the context is built. Because it is a live view, it fills up as `isTrue` reads symbols. It also covers the path where an `EvaluationException` is caught and `onTimeoutExpression` is used instead: any values read before the timeout are still there. If `expression` is null, the `IllegalStateException` is thrown after the assignment, so `lastSymbolValues` is simply empty.

I considered changing `evaluateExpression` to return the values with the boolean. I rejected that. Subclasses probably depend on it, since `PollCommand` calls `evaluateExpression(context)` and uses the boolean directly. Changing the return type would break them, while a field assignment leaves them untouched.

The extra text must be opt-in. Other code may compare or display ERROR_MESSAGE, and the existing three-argument constructor is used by `ActionPerformer`. That constructor now delegates to a new four-argument one, passing false for `reportSymbolValues`. Every current construction therefore produces exactly the old message. I also add a `setReportSymbolValues` setter. That way code that builds the command through the old constructor, or a subclass, can switch the option on without a new signature. The constructor body still sets `onTimeoutExpression`, calls `setExpression(expression)` and then assigns `rawComplexExpresseion`, in the same order. The only addition is the new flag, set before parsing.

In `execute`, the base message is built exactly as today. When `reportSymbolValues` is set and `lastSymbolValues` is not empty, the values are appended as " (values: " + pairs + ")". The pairs come from a small static `formatSymbolValues` helper that joins `name=value` entries with ", ". The value is whatever `getIntValue` produced, boxed, so it prints as a plain number. When no symbol was read, for example with a constant expression, nothing is appended, which avoids a dangling "(values: )".

Two examples. Suppose the expression is "a > 5" and the agent returns 3 for `a`. Today the success flag is false and ERROR_MESSAGE is "Expression not true: 'a > 5'". With the option off, the result is the same. With it on, the message becomes "Expression not true: 'a > 5' (values: a=3)". Now suppose the expression is "a > 5 && b == 1", `a` reads 7 and `b` reads 0. With the option on, the message ends in "(values: a=7, b=0)", in reading order. If the expression evaluator short-circuits, a symbol that is never read does not appear at all, and that is accurate.

On the timeout path, with `ignoreTimeout` set and `onTimeoutExpression` false, the message lists only the symbols read before the `TimeoutPduException`. That can be a partial list. It is still truthful: the symbols that timed out were never read, so they have no value to show. When the check succeeds, ERROR_MESSAGE is not written, exactly as today. The values remain available through `getLastSymbolValues` for anyone who wants them.

`PollCommand` has its own `execute`, so the flag probably does not change its messages. It does still get `lastSymbolValues` filled through `evaluateExpression`. A subclass that wants to report values can read the field. I leave subclasses as they are. The field is an instance field overwritten on each evaluation. That fits the existing design, where the command object itself holds per-use state like `expression`.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The field starts as `Collections.emptyMap()`, so `execute` never sees null even if `evaluateExpression` were somehow skipped.

Tests should pin down several cases. With the three-argument constructor, a false result gives exactly the old message. With the option on, a single-symbol failure gives the "(values: a=3)" suffix. Several symbols appear in reading order. A repeated symbol appears once, with its last value. A constant false expression gets no suffix. On an ignored timeout with `onTimeoutExpression` false, only the values read before the timeout are listed. Finally, `getLastSymbolValues` reflects the latest evaluation after a second `execute` with different agent values.

@@ -14,6 +14,9 @@
 import com.renvaza.network.snmp.SnmpException;
 import com.renvaza.network.snmp.table.TimeoutPduException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,10 @@
     protected static class MibEvaluationContext implements IEvaluationContext {
 
 	final ActionContext actionContext;
+	/**
+	 * Values read for each symbol during evaluation, in the order the symbols were first read.
+	 */
+	final Map<String, Object> symbolValues = new LinkedHashMap<String, Object>();
 
 	protected MibEvaluationContext(ActionContext actionContext) {
 	    super();
@@ -38,7 +45,15 @@
 	    } catch (SnmpException e) {
 		throw new EvaluationException(e);
 	    }
+	    this.symbolValues.put(symbolName, result);
 	    return result;
+	}
+
+	/**
+	 * Returns a read-only view of the symbol values read so far by this context.
+	 */
+	protected Map<String, Object> getSymbolValues() {
+	    return Collections.unmodifiableMap(this.symbolValues);
 	}
     }
     protected IExpression expression;
@@ -47,10 +62,24 @@
      */
     protected boolean onTimeoutExpression;
     protected String rawComplexExpresseion = "";
+    /**
+     * When set, a failed check also lists the symbol values read during the evaluation in ERROR_MESSAGE.
+     */
+    protected boolean reportSymbolValues;
+    /**
+     * Symbol values read during the most recent evaluation, in reading order.
+     */
+    protected Map<String, Object> lastSymbolValues = Collections.emptyMap();
 
     public CheckCommand(String expression, boolean ignoreTimeout, boolean onTimeoutExpression) {
+	this(expression, ignoreTimeout, onTimeoutExpression, false);
+    }
+
+    public CheckCommand(String expression, boolean ignoreTimeout, boolean onTimeoutExpression,
+	    boolean reportSymbolValues) {
 	super(ignoreTimeout);
 	this.onTimeoutExpression = onTimeoutExpression;
+	this.reportSymbolValues = reportSymbolValues;
 	setExpression(expression);
 	this.rawComplexExpresseion = expression;
     }
@@ -60,12 +89,17 @@
 	boolean expressionValue = evaluateExpression(context);
 	context.setSuccessful(expressionValue);
 	if (!expressionValue) {
-	    context.getDictionary().put("ERROR_MESSAGE", "Expression not true: '" + this.rawComplexExpresseion + "'");
+	    String message = "Expression not true: '" + this.rawComplexExpresseion + "'";
+	    if (this.reportSymbolValues && !this.lastSymbolValues.isEmpty()) {
+		message += " (values: " + formatSymbolValues(this.lastSymbolValues) + ")";
+	    }
+	    context.getDictionary().put("ERROR_MESSAGE", message);
 	}
     }
 
     protected boolean evaluateExpression(ActionContext context) throws ActionException {
 	MibEvaluationContext evaluationContext = new MibEvaluationContext(context);
+	this.lastSymbolValues = evaluationContext.getSymbolValues();
 	if (expression == null) {
 	    // Reached when parsing failed in setExpression, which only logs the error and, after the
 	    // constructor, leaves expression null.
@@ -97,6 +131,25 @@
 	    Logger.getLogger(CheckCommand.class.getName()).log(Level.SEVERE, null, ex);
 	}
     }
+
+    public void setReportSymbolValues(boolean reportSymbolValues) {
+	this.reportSymbolValues = reportSymbolValues;
+    }
+
+    public Map<String, Object> getLastSymbolValues() {
+	return this.lastSymbolValues;
+    }
+
+    protected static String formatSymbolValues(Map<String, Object> symbolValues) {
+	StringBuilder builder = new StringBuilder();
+	for (Map.Entry<String, Object> entry : symbolValues.entrySet()) {
+	    if (builder.length() > 0) {
+		builder.append(", ");
+	    }
+	    builder.append(entry.getKey()).append('=').append(entry.getValue());
+	}
+	return builder.toString();
+    }
     
    
 }
